The PlaceholderAPI hook is decided once, at the moment this plugin enables. If PlaceholderAPI is enabled after us, for example because the load order puts it later, the anticombatlog placeholders never appear. If PlaceholderAPI is disabled and enabled again while the server runs, we keep a stale reference and do not register again. The hook should follow PlaceholderAPI's lifecycle: register whenever PlaceholderAPI becomes available, and forget the expansion when it goes away. Existing log messages and the behaviour when PlaceholderAPI is already enabled should stay the same.

Today `onEnable` does a single check, `Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")`. It builds and registers an `AnticombatlogExpansion` only if that check passes. There is no second chance. Bukkit enables plugins in dependency order, and PlaceholderAPI can easily come after us, for instance when it is not declared as a soft dependency or when the server owner adds it later through a plugin manager. In that case the check is false, `placeholderExpansion` stays null, and the placeholders silently never exist.

The opposite transition is also unhandled. If PlaceholderAPI is disabled while we keep running, `placeholderExpansion` still points at an expansion that PlaceholderAPI has probably already torn down. Two things go wrong from there. A re-enabled PlaceholderAPI never gets our expansion back. And our `onDisable` later calls `unregister()` against a plugin that is gone.

The natural fix is to listen to the server's plugin lifecycle events. `PluginEnableEvent` and `PluginDisableEvent` fire for every plugin, so I filter on the plugin name. I considered declaring a soft dependency instead, but that lives outside this class and only fixes load order. It does nothing for a PlaceholderAPI that is toggled at runtime. I also considered having `Anticombatlog` itself implement `Listener`. A small private inner class keeps the plugin's public surface unchanged and reads more clearly. Being an inner class, it can still touch `placeholderExpansion` and call `getLogger()` directly.

The registration code moves into one private method so that two paths share it: the startup check and the enable event. That method returns early when `placeholderExpansion` is already set, which prevents double registration. Double registration is a real risk: if PlaceholderAPI is already enabled when we start, the startup path registers, and any later enable event would otherwise try again. The log texts stay character for character. They are "PlaceholderAPI expansion registered (anticombatlog_*)." on success and "PlaceholderAPI is present but expansion registration failed." on failure. The failure path still clears the field, now with the added benefit that a later enable event can retry.

On `PluginDisableEvent` for PlaceholderAPI I only drop the reference and log an info line. I do not call `unregister()`, because PlaceholderAPI probably clears its own expansion registry while shutting down. Calling into it at that moment is at best redundant. With the field cleared, our own `onDisable` skips the unregister call, so its existing null check now also covers the case where PlaceholderAPI left first. At server shutdown plugins disable in reverse order, so this case is common.

The name "PlaceholderAPI" now appears in three places, so I lift it into a private constant. Order in `onEnable` matters. The listener is registered after `combatManager` is assigned, so any enable event that builds an expansion has a manager to hand it. Bukkit also unregisters all of a plugin's listeners when that plugin is disabled, so no late registration can happen after our `onDisable` has run.

Here are two concrete cases. First, PlaceholderAPI enables after us. Today the `isPluginEnabled` check returns false at our enable and there are no placeholders for the whole session. With the change, the `PluginEnableEvent` whose plugin name equals "PlaceholderAPI" arrives, `placeholderExpansion` is null, and registration runs and logs the success line. Second, PlaceholderAPI is already enabled when we start. Both today and after the change, the startup path registers once. Our own enable event also fires later, but its name is "anticombatlog"-like rather than "PlaceholderAPI", so nothing happens.

A test with a mocked server should pin down four things. Enabling PlaceholderAPI after us registers exactly once. Disabling PlaceholderAPI clears the field, so our `onDisable` makes no unregister call. A disable followed by an enable registers again. And a failed `register()` leaves the field null so that the next enable event retries.

@@ -14,9 +14,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Anticombatlog extends JavaPlugin {
+
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
 
     private CombatManager combatManager;
     private AnticombatlogExpansion placeholderExpansion;
@@ -41,16 +47,11 @@
             combatLogCommand.setTabCompleter(command);
         }
 
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            placeholderExpansion = new AnticombatlogExpansion(this, combatManager);
-            if (placeholderExpansion.register()) {
-                getLogger().info("PlaceholderAPI expansion registered (anticombatlog_*).");
-            } else {
-                getLogger().warning("PlaceholderAPI is present but expansion registration failed.");
-                // The field is cleared so that onDisable does not unregister an expansion that
-                // never registered.
-                placeholderExpansion = null;
-            }
+        // PlaceholderAPI may be enabled after this plugin, or disabled and enabled again while the
+        // server runs, so the hook follows its lifecycle instead of being checked only once here.
+        getServer().getPluginManager().registerEvents(new PlaceholderHookListener(), this);
+        if (Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+            registerPlaceholderExpansion();
         }
     }
 
@@ -66,4 +67,40 @@
         }
     }
 
+    private void registerPlaceholderExpansion() {
+        // Already registered, either at startup or by an earlier enable event.
+        if (placeholderExpansion != null) {
+            return;
+        }
+        placeholderExpansion = new AnticombatlogExpansion(this, combatManager);
+        if (placeholderExpansion.register()) {
+            getLogger().info("PlaceholderAPI expansion registered (anticombatlog_*).");
+        } else {
+            getLogger().warning("PlaceholderAPI is present but expansion registration failed.");
+            // The field is cleared so that onDisable does not unregister an expansion that
+            // never registered, and so that a later enable of PlaceholderAPI can retry.
+            placeholderExpansion = null;
+        }
+    }
+
+    private final class PlaceholderHookListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                registerPlaceholderExpansion();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName()) && placeholderExpansion != null) {
+                // PlaceholderAPI tears down its own expansions when it shuts down, so only the
+                // reference is dropped; onDisable then has nothing left to unregister.
+                placeholderExpansion = null;
+                getLogger().info("PlaceholderAPI disabled; expansion hook released.");
+            }
+        }
+    }
+
 }
